The status dialog's binding hosts four stacked panels (start, copy, error, finished) in one FrameLayout, but it gives callers no way to switch between them. Today every caller hides and shows the panel roots one at a time, so it is easy to leave two panels visible on top of each other. Nor can a caller ask which panel is currently showing. The binding should offer a single call that makes exactly one panel visible and hides the other three, plus a way to read back the visible panel.

The binding's only behaviour today is `bind`. It finds each of the four includes by id in a fixed order: `R.id.beforeStartLayout`, `R.id.copyLayout`, `R.id.errorLayout` and `R.id.finishedLayout`. It runs each nested binding's own `bind`, then casts the root to `FrameLayout`. After that the object is a bag of public fields. The host layout is a FrameLayout, so all four panels occupy the same space and only one of them is meant to show at a time. The binding knows nothing about that. The program's bottom sheet fragment switches panels by hand, for example `binding.startLayout.root.visibility = View.GONE` followed by `binding.progressLayout.root.visibility = View.VISIBLE`. It never touches the error and finished panels on that transition. Whether those two are hidden then depends on their initial state in the layout, which probably is GONE but still has to be checked.

I want the FrameLayout's "one panel at a time" rule to live in this class. It needs one operation to show a panel and a matching query. To name a panel, I use a small public enum with four constants: START, PROGRESS, ERROR and FINISHED. Those names match the existing fields `startLayout`, `progressLayout`, `errorLayout` and `finishedLayout`. Each constant carries the include id that `bind` already uses for it. Declaring the constants in the same order as `bind` means that "in bind order" holds for anything that iterates `Panel.values()`.

To get at each panel's root view, the code suggests two routes. One goes through the nested bindings' own root accessor. The other keeps the include views as new fields. The first depends on how the four nested binding classes expose their root, which I would rather not rely on from Java. The second changes the public constructor's signature. A third route needs neither. `ViewBindings.findChildViewById` is already called here with a view and an id, and calling it on `rootLayout` with the enum's id returns exactly the include that `bind` found. So I add one private helper that does this lookup. If the lookup fails, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` produces. A failure there then reads the same way as a failure during binding. After a successful `bind` the lookup should never fail. The check only covers a hierarchy that someone has rearranged since then.

`showPanel` loops over all four constants. It sets the requested panel's include to `View.VISIBLE` and every other include to `View.GONE`. I use GONE rather than INVISIBLE because hidden panels in a FrameLayout should take no part in measuring. That also matches what the fragment already does by hand. The loop always writes all four panels, so the result does not depend on what was visible before. Calling it twice with the same panel is harmless.

`getVisiblePanel` returns the first constant, in bind order, whose include reports `View.VISIBLE`. It returns null when none does, so I annotate it `@Nullable` and import that annotation from the same androidx package as `@NonNull`. It reads the include's own visibility flag, not whether the view is actually shown on screen. A panel counts as visible even while the dialog itself is not attached yet. That is the right meaning for deciding what to show next.

Take the start-to-copy transition as an example. Suppose the layout initially leaves START visible and ERROR visible by mistake. Today the fragment's two assignments end with START GONE, PROGRESS VISIBLE and ERROR still VISIBLE, drawn on top of or under the progress panel. With `showPanel(Panel.PROGRESS)` the result is START GONE, PROGRESS VISIBLE, ERROR GONE and FINISHED GONE. `getVisiblePanel()` then returns PROGRESS.

In a second example, before any switch, suppose START and PROGRESS are both VISIBLE. `getVisiblePanel()` returns START, because START comes first. If a caller has set all four to GONE, the result is null.

`bind`, the constructor and the five public fields stay exactly as they are. So does the order in which `bind` looks up includes and runs nested bindings, and so do the exception and message it throws. Every existing use, such as `SdCardStatusBinding.bind(dialogView)` and the field accesses like `binding.startLayout.titleText`, keeps compiling and behaving the same. Moving the fragment onto the new call is a separate step. The header comment describes `bind` only, so I extend it with a sentence about panel switching, and I keep the existing description intact because it is still accurate.

A test should inflate the status layout and bind it. It should then call `showPanel` for each constant in turn and assert that exactly that include is VISIBLE and the other three are GONE. It should assert that `getVisiblePanel` returns the same constant each time. It should also cover the null result after all four are set to GONE, and the first-in-order result when two panels are visible. A final case would remove one include from the hierarchy after binding and check that `showPanel` throws a `NullPointerException` whose message names that include's resource.

@@ -4,6 +4,10 @@
  * panel, bind finds the include by id and then calls that panel's bind. A missing include is
  * reported through the local id. A failure inside SdCardBeforeStartBinding.bind or
  * SdCardCopyingBinding.bind is thrown from that nested call and carries the inner id instead.
+ *
+ * Because the panels share one FrameLayout, only one of them should be visible at a time.
+ * showPanel makes the chosen panel VISIBLE and the other three GONE, and getVisiblePanel reports
+ * the first visible panel in bind order.
  */
 package app.ui.binding;
 
@@ -11,11 +15,26 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.admin.swisstopo.R;
 import androidx.viewbinding.ViewBindings;
 
 public final class SdCardStatusBinding {
+  /** The four included panels, declared in the order bind looks them up. */
+  public enum Panel {
+    START(R.id.beforeStartLayout),
+    PROGRESS(R.id.copyLayout),
+    ERROR(R.id.errorLayout),
+    FINISHED(R.id.finishedLayout);
+
+    final int includeId;
+
+    Panel(int includeId) {
+      this.includeId = includeId;
+    }
+  }
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -39,6 +58,30 @@
     this.progressLayout = progressLayout;
     this.errorLayout = errorLayout;
     this.finishedLayout = finishedLayout;
+  }
+
+  /**
+   * Makes the given panel the only visible one and sets the other three to GONE, so the
+   * FrameLayout never stacks two panels on top of each other.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first panel, in bind order, whose include is VISIBLE, or null when all four are
+   * hidden.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel candidate : Panel.values()) {
+      if (panelView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -83,4 +126,14 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View panelView(@NonNull Panel panel) {
+    View include = ViewBindings.findChildViewById(rootLayout, panel.includeId);
+    if (include == null) {
+      String missingId = rootLayout.getResources().getResourceName(panel.includeId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return include;
+  }
 }
